The score chart's value range comes out wrong in two cases. When one selected item has only zero scores, the lower bound snaps to zero even if an earlier item already had negative scores, so those bars fall outside the axis. When no items are selected at all, the axis is asked to span from the largest double down to zero. The range should cover every plotted value and stay sane when nothing is plotted.

`buildChart` tracks the axis bounds in `lowValue` and `highValue`. They start at `Double.MAX_VALUE` and `0.0`. For each item it scores every player, counts the non-zero scores in `count` and widens the bounds only with non-zero scores. After the scan, `sign` holds that count. When it is zero, the series is all zeros (or empty), and the code sets `lowValue = 0.0` so the zero bars stay on the scale. Finally `createScale(lowValue, highValue)` turns the pair into an `AxisScale`.

That reset is an assignment, not a widening, so the result depends on item order. Take scores [-5, 2] for the first item and [0, 0] for the second. After the first item, the bounds are -5 and 2. The second item then sets `lowValue` to 0, and the axis goes from 0 to 2, which cuts off the -5 bar. With the items in the other order, the bounds end at -5 and 2. The all-zero series only needs zero inside the range, so the fix is to lower `lowValue` to zero when it is above zero and leave it alone otherwise.

The second gap is an empty `itemList`. Then the item loop never runs and `createScale` gets `Double.MAX_VALUE` and `0.0`, a low bound far above the high bound. Callers that export images pass the resolved level straight in, so an empty list is plausible there and not only through the dialog. `highValue` starts at zero and only grows, and any scored value pulls `lowValue` down to at most `highValue`. So after the loop, `lowValue > highValue` happens only when nothing set the bounds, and in that case both bounds should be zero. I check this after the loop and not before it. That way the same guard also covers the rarer path where the scan breaks out early because `strArr` is set and `sign` ends up non-zero without any bound being updated. An empty player list with items present already ends at zero through the per-series branch, and it keeps doing so.

I am not changing the treatment of all-positive data. There `lowValue` stays at the smallest positive score rather than zero. That is existing behaviour and may be relied on by the override in `IndexedScoreDialog`, which probably builds its own scale from these values. Nothing else changes: the rows, the series contents and the returned `ResultTable` are the same, only the two numbers passed to `createScale`.

A test should build a chart with a negative-and-positive series followed by an all-zero series and expect the scale from -5 to 2. It should check that reversing the item order gives the same bounds. It should also check that an empty item list yields bounds 0.0 and 0.0 instead of `Double.MAX_VALUE` and 0.0.

@@ -589,7 +589,12 @@
 
          if (sign == 0)
          {
-            lowValue = 0.0;
+            // an all-zero series still plots at zero, but must not hide a
+            // lower value already found in an earlier series
+            if (lowValue > 0.0)
+            {
+               lowValue = 0.0;
+            }
          }
 
          seriesList.add(series);
@@ -598,6 +603,14 @@
          {
             break;
          }
+      }
+
+      if (lowValue > highValue)
+      {
+         // nothing set the bounds (for example no items), so collapse the
+         // range to zero instead of starting at Double.MAX_VALUE
+         lowValue = 0.0;
+         highValue = 0.0;
       }
 
       AxisScale scale = createScale(lowValue, highValue);
